Pinch zoom cannot build on an earlier pinch. After zooming in to, say, 2x and lifting both fingers, putting two fingers down again makes the view fall back toward 1x at the first small movement, even if the fingers barely move. That makes anything beyond one pinch's worth of zoom unreachable and makes the second gesture feel broken. A new pinch should continue from whatever scale the view is at: spreading the fingers should zoom further in from there, and pinching them together should zoom out from there. Holding the fingers still should leave the zoom unchanged.

When a second finger lands with pinch zoom enabled, touchDown records startDistance as the gap between pointsStatus[0] and pointsStatus[1] and pins targetPinchZoom to the current scale. From then on touchDragged measures currDistance between the same two slots and, if the ratio currDistance / startDistance differs from the target by more than pinchLimit, makes that ratio the new target. The target is then clamped to minPinchZoom and maxPinchZoom.

The flaw is that the ratio is absolute. At the start of every pinch it is 1.0 by construction, but the target it is compared against is the current scale. At scale 1 the two agree, which is why the first pinch works. At scale 2 they do not. With startDistance 200 and the fingers drifting to 202, the ratio is 1.01 and dis is |1.01 - 2|, which is 0.99. That exceeds the default pinchLimit of 0.1, so the target becomes 1.01. That value is already inside the default bounds of 1 to 5. render then eases scale back down by pinchSpeed per frame. So the second pinch undoes the first instead of continuing from it, and no gesture can reach more than the zoom a single spread gives.

I intend to keep the scale the pinch started from next to startDistance. The new target becomes that starting scale times the distance ratio. In the same example the pinch starts at scale 2 with distance 200. At 202 the ratio is 1.01, and the current target of 2 stands for a ratio of 2 / 2 = 1.0. The difference is 0.01, below the limit, so nothing moves. Spreading to 300 gives a ratio of 1.5, a difference of 0.5, and a target of 2 × 1.5 = 3.0, clamped as before. At scale 1 the arithmetic reduces to what the code does today, so a first pinch behaves exactly as it does now.

Where to apply pinchLimit is a real choice. I could compare the new target against the old target directly, but then the threshold would mean different finger movements at different zoom levels. At scale 4 a 0.1 change of target is a much smaller spread than at scale 1. The field's documentation calls pinchLimit the minimum change in distance ratio. So I compare the ratio against the ratio the current target represents, targetPinchZoom / startPinchZoom. That keeps the setting's meaning the same at every zoom level and leaves setPinchZoomSettings and its callers untouched. I also drop the local variable that shadowed targetPinchZoom in that branch, since the comparison now reads the field once.

I set the starting scale in touchDown's two-point branch, alongside startDistance, from the same scale value that already pins the target. The target is therefore exactly the starting scale when the pinch begins, and the first comparison is zero. The field also needs a sane value before any pinch, so I initialise it to 1.0f in the constructor next to the other pinch defaults. Left at zero, it would only be harmless because startDistance is zero too, and I would rather not lean on that. It is protected like startDistance and currDistance, so subclasses that inspect the pinch state can see it.

touchUp has a related problem. When one finger remains, it clears the lifted pointer's pointsStatus slot to (0, 0) and then recomputes startDistance from pointsStatus[0] and pointsStatus[1]. One of those is the slot it just cleared, so the result is the distance from the remaining finger to the origin, which is meaningless. With one touch the pan branch runs instead of the zoom branch, and the next second touch recomputes the value. Still, a stale nonzero startDistance is what the else-if guard in touchDragged treats as an active pinch. A drag that probably arrives with the count already at zero would fall into the zoom branch with that garbage. Setting startDistance to 0 when one touch remains states the intent plainly, as the field comment promises. Pinning the target to scale stays as it is.

I keep the existing clamping and the rest of the easing path. render still moves scale toward the target by pinchSpeed and snaps when within reach, and the touch hooks receive the same coordinates. Nothing outside pinch zoom changes. With pinch zoom disabled, none of the touched code in the touch handlers runs.

Some edge cases remain. If a caller set the scale through setScreenScale to something outside the pinch bounds, the starting scale is whatever scale actually was, and the clamp pulls the target back in on the first move past the limit. That matches today's clamping. A third finger leaves the pinch state alone, as before, because touchDown only records it when the count reaches two. The starting scale cannot be zero in practice, since setScreenScale divides by scale for camera.zoom, so dividing the target by it in the comparison is safe.

A test should drive touchDown, touchDragged and touchUp with two synthetic pointers. It should pinch from scale 1 to a 1.5 ratio and let render converge. Then it should start a second pinch and check that a tiny drift keeps targetPinchZoom at 1.5, and that spreading by a ratio of 2 gives a target of 3.0. It should also check that lifting one finger leaves startDistance at zero.

@@ -106,6 +106,12 @@
      */
     protected float startDistance, currDistance;
 
+    /**
+     * Scale at the moment the current pinch started; the distance ratio is applied to it, so a
+     * new pinch continues from the zoom already reached.
+     */
+    protected float startPinchZoom;
+
     private boolean enablePinchZoom;
 
     /**
@@ -152,6 +158,7 @@
         maxPinchZoom = 5.0f;
         minPinchZoom = 1.0f;
         targetPinchZoom = 1.0f;
+        startPinchZoom = 1.0f;
 
         instance = this;
     }
@@ -542,13 +549,14 @@
 
         if (enablePinchZoom) {
             // Any new touch resets the target to the current scale, stopping render's easing; a
-            // second touch also records the starting pinch distance.
+            // second touch also records the starting pinch distance and the scale it starts from.
             if (currPoints == 1) {
                 targetPinchZoom = scale;
             }
             // two points
             else if (currPoints == 2) {
                 startDistance = pointsStatus[0].dst(pointsStatus[1]);
+                startPinchZoom = scale;
                 targetPinchZoom = scale;
             }
         }
@@ -588,17 +596,16 @@
                 xx = x - (camera.position.x - Global.scrWidth / 2);
                 yy = Global.scrHeight - y + (camera.position.y - Global.scrHeight / 2);
             } else if (startDistance != 0) {
-                float targetPinchZoom = this.targetPinchZoom;
-
                 currDistance = pointsStatus[0].dst(pointsStatus[1]);
 
-                // The distance ratio itself becomes the target: from 200 to 300 the ratio is 1.5,
-                // which differs from a 1.0 target by more than 0.1, so the target becomes 1.5
-                // within the zoom bounds.
-                float dis = Math.abs(currDistance / startDistance
-                        - targetPinchZoom);
+                // The distance ratio is applied to the scale the pinch started from: at scale 2,
+                // spreading from 200 to 300 gives ratio 1.5, which differs from the 1.0 ratio of
+                // the current target by more than 0.1, so the target becomes 3.0 within the zoom
+                // bounds.
+                float ratio = currDistance / startDistance;
+                float dis = Math.abs(ratio - this.targetPinchZoom / startPinchZoom);
                 if (dis > pinchLimit) {
-                    this.targetPinchZoom = currDistance / startDistance;
+                    this.targetPinchZoom = startPinchZoom * ratio;
 
                     if (this.targetPinchZoom > maxPinchZoom) {
                         this.targetPinchZoom = maxPinchZoom;
@@ -636,9 +643,10 @@
 
         if (enablePinchZoom) {
             // When one touch remains, the target is pinned to the current scale so zoom stops
-            // where it is.
+            // where it is, and the pinch distance is dropped because the lifted slot was just
+            // cleared; the next second touch records a fresh one.
             if (currPoints == 1) {
-                startDistance = pointsStatus[0].dst(pointsStatus[1]);
+                startDistance = 0;
                 targetPinchZoom = scale;
             }
         }
